The speed gauge's ticker does not stop cleanly and keeps running when it should not. After the test finishes, or when the download state arrives again, a tick the cancelled timer has already posted can still move the gauge one more step. While the screen is paused in the background, the ticker keeps updating views every 100 ms. The stepping rule is also buried in an anonymous timer task, so it cannot be tested on its own.

Stopping should be final. The gauge should pause in the background and resume from where it stopped. The step rule should be checkable without a running fragment.

Today `updateSpeedAnimation(true)` cancels any existing `speedTimer`, creates a new `Timer` and schedules a `TimerTask` every 100 ms. Each tick posts a `Runnable` to `handler`, and that runnable reads `binding.speedProgress.getProgress()`, steps it toward `targetProgress`, and redraws the text, arc, pointer and label colours. `updateSpeedAnimation(false)` only calls `speedTimer.cancel()`. Its own comment says the rest: a tick already posted to the handler can still run, and `speedTimer` keeps pointing at the cancelled timer.

That leftover tick is a real gap. `Timer.cancel()` stops future `TimerTask` runs but does nothing to a runnable already waiting in the handler's queue. The done state calls `updateSpeedAnimation(false)` and then navigates away. A queued tick can still step the gauge after that, while the view is being torn down. The download branch can also fire again, and the state LiveData is activity-scoped and replays its value. When it does, the old timer's queued post and the new timer's first tick both run, and the gauge takes two steps in one interval.

The second gap is lifecycle. Nothing stops the ticker when the fragment pauses. Only the done state and `onDestroy` stop it. If the user leaves the app during the download phase, the timer thread keeps waking and the handler keeps redrawing views nobody sees.

I considered replacing the `Timer` with `handler.postDelayed` and `removeCallbacks`. That would also drop queued ticks. But `speedTimer` is a public field of the fragment, and I would rather keep its name and type than change that. So I keep the `Timer` and stamp each ticker with a generation number. `animationGeneration` goes up on every start and every stop. A ticker captures its value in a final local when it starts. A posted tick whose captured generation no longer matches returns without touching any view. Starting, stopping and running the posted runnable all happen on the main thread, so a plain int is enough.

I split the ticker into `startTicker()` and `stopTicker()`. `startTicker()` cancels any running timer, takes a new generation, and schedules the same 100 ms `TimerTask` that posts to `handler`. `stopTicker()` bumps the generation, cancels the timer and sets `speedTimer` back to null. The javadoc that said `speedTimer` keeps pointing at the cancelled timer becomes false, so it has to be rewritten.

For the lifecycle I need to know whether the gauge should be animating, separately from whether a timer is running right now. `speedAnimating` holds that. `updateSpeedAnimation(animated)` now records `animated` in it. When true, it starts the ticker only if `isResumed()`. Otherwise, and for false, it stops the ticker. A new `onPause` calls `stopTicker()` but leaves `speedAnimating` set. A new `onResume` calls `startTicker()` if `speedAnimating` is still true. The done state still calls `updateSpeedAnimation(false)`, which clears the mark, so returning to the screen later does not restart a finished animation. `onDestroy` keeps calling `updateSpeedAnimation(false)`, and I only adjust its comment.

The `isResumed()` check matters because of when LiveData delivers. Observers registered with `this` become active at `onStart`, before `onResume`. If the download state is the current value at that moment, `updateSpeedAnimation(true)` runs while the fragment is started but not resumed. With my change it sets `speedAnimating` and leaves the ticker stopped, and `onResume` starts it a moment later. On a fresh screen nothing has set `speedAnimating`, so `onResume` does nothing until the download state arrives. A done state delivered while paused also works: it clears the mark and stops a ticker that is not running anyway.

Next I pull the step rule into a static `stepToward(current, target)`. The logic is the same as the existing if/else chain. With `diff = target - current`, it returns current + 2 when diff is over 30, current + 1 when diff is over 2, current − 2 when diff is below −30, current − 1 when diff is below −2, and current otherwise. I move the redraw into `renderSpeed(progress)`. It sets the text, the arc, the pointer rotation (10 + progress × 2.19166667) and the strict-threshold label colours. Its comments come along, including the check that skips the dimmed colour without an activity. The posted tick becomes a generation check followed by `renderSpeed(stepToward(binding.speedProgress.getProgress(), targetProgress))`.

Take one case: the done state arrives while a tick sits in the handler queue, with the gauge at 60 and a target of 90. Today the queued tick still runs after the cancel. The difference is 30, which is not over 30 but is over 2, so the gauge moves to 61 after the test has been declared finished. With the new lines, `updateSpeedAnimation(false)` calls `stopTicker()`, which bumps the generation. The queued tick then sees a mismatch and returns, and the gauge stays at 60.

A second case: the user switches apps during download with the gauge at 40 and the target at 90. Today the timer keeps running, so by the time they come back the gauge has climbed unseen to somewhere near 88. With the new lines, `onPause` stops the ticker at 40 and nothing redraws while the screen is hidden. `onResume` restarts it from 40. The first visible tick gives 42, because the difference of 50 is over 30, and the user sees the climb.

Edge cases. `onPause` always runs before the view goes away, so the ticker is stopped by then. Navigating to the result screen pauses this fragment, and `stopTicker()` runs a second time after the done state's stop. That is harmless: the generation bumps again, and the null check skips the cancel. Within one foreground session, a repeated download state restarts the ticker as before. Now the previous ticker's queued tick is dropped instead of doubling a step. `targetProgress` is still written only by the speed observer with the same cap of 120, and the background arc, maxima and labels are unchanged.

A test for `stepToward` should cover these values. From 0 toward 100, one step gives 2. At 69 it gives 71, since the difference is 31. At 70 it gives 71, since 30 is not over 30. At 98 it stays at 98, since 2 is not over 2. From 100 toward 60 it gives 98, and from 100 toward 69 it also gives 98, since −31 is below −30. From 100 toward 70 it gives 99. Applied repeatedly from 0 toward 100, it should reach 70 after 35 steps and stop at 98 after 28 more, which matches the 63 ticks, about 6.3 s, in the existing comment.

A fragment-level test should check three things. No view update follows `updateSpeedAnimation(false)`, even with a tick already posted. `onPause` followed by `onResume` during download resumes from the paused value. And `onResume` after the done state does not restart the ticker.

Last, the header comment describes when the ticker runs, so it needs to mention pausing in the background and resuming from the same value.

@@ -4,8 +4,9 @@
  * scale labels and starts the test. observeViewModel turns each measured speed into a target
  * capped at 120, shows the network name when the net-status channel changes, and reacts to the
  * test states. The download state starts a 100 ms ticker that moves the gauge toward the target.
- * The done state stops the ticker and navigates to the result screen, and onDestroy also stops the
- * ticker.
+ * The ticker pauses while the fragment is not resumed and picks up from the same value on resume.
+ * The done state stops the ticker for good and navigates to the result screen, and onDestroy also
+ * stops the ticker. A stopped ticker never changes a view again.
  */
 package com.valmelor.android.wifiassit.view;
 
@@ -77,6 +78,16 @@
     }
 
     public Timer speedTimer;
+    /**
+     * True from the download state until the done state. It survives onPause, so onResume knows
+     * whether to start the ticker again.
+     */
+    public boolean speedAnimating;
+    /**
+     * Raised on every start and stop of the ticker. A posted tick whose ticker was started under an
+     * older value does nothing.
+     */
+    public int animationGeneration;
     /**
      * The latest measured speed in whole Mbps, capped at 120. The observer writes it and every
      * animation tick reads it.
@@ -172,6 +183,50 @@
     }
 
 
+    /**
+     * Steps a shown speed toward the target. It rises by 2 while more than 30 below the target,
+     * then by 1, and stops within 2 of it. It falls by 2 while more than 30 above, then by 1 while
+     * more than 2 above. For example, going from 0 to 100 takes 35 steps to reach 70 and 28 more to
+     * reach 98, about 6.3 s at one step per 100 ms tick.
+     */
+    public static int stepToward(int current, int target) {
+        int diff = target - current;
+        if (diff > 30) {
+            return current + 2;
+        } else if (diff > 2) {
+            return current + 1;
+        } else if (diff < -30) {
+            return current - 2;
+        } else if (diff < -2) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    /**
+     * Shows one gauge value: the speed text, the speed arc, the pointer and the label colors.
+     */
+    public final void renderSpeed(int progress) {
+        binding.speedText.setText(String.format("%sMbps", progress));
+        binding.speedProgress.setProgress(progress);
+        // Maps progress to the pointer angle: 10 degrees at 0 and 10 + 120 ×
+        // 2.19166667 = 273 degrees at the 120 cap.
+        binding.pointer.setRotation((float) (10 + progress * 2.19166667));
+        // The comparison is strict, so at progress 20 the "20" label is not
+        // yet white, and it turns white at 21.
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedThresholds[i] < progress) {
+                speedLabels[i].setTextColor(Color.WHITE);
+            } else {
+                // The dimmed color needs a context, so it is skipped while the
+                // fragment is detached. The white color does not need one.
+                if (getActivity() != null) {
+                    speedLabels[i].setTextColor(ContextCompat.getColor(getActivity(), 2131034183));
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,6 +235,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the gauge up from the value it had when paused, if the test was still animating.
+        if (speedAnimating) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ticking while the screen is in the background. speedAnimating is kept so that
+        // onResume can start again.
+        stopTicker();
+        super.onPause();
+    }
+
     public final void setMobileLabel() {
         binding.networkNameText.setText("移动网络");
     }
@@ -189,74 +261,64 @@
     }
 
     /**
-     * true starts the 100 ms ticker and cancels any running one first. false only cancels it, and
-     * speedTimer keeps pointing at the cancelled timer.
+     * true marks the gauge as animating and starts the 100 ms ticker if the fragment is resumed;
+     * otherwise onResume starts it. false clears the mark and stops the ticker, and no tick changes
+     * a view after that. speedTimer is null whenever the ticker is stopped.
      */
     public final void updateSpeedAnimation(boolean animated) {
-        if (animated) {
-            // Ticks every 100 ms on the timer's own thread. The handler posts each tick to the
-            // thread that created the fragment, where the views are changed. A running timer is
-            // stopped first.
-            if (speedTimer != null) {
-                speedTimer.cancel();
-            }
-            speedTimer = new Timer();
-            speedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // step the shown speed toward the latest measured value
-                            int progress = binding.speedProgress.getProgress();
-                            // Rises by 2 while more than 30 below the target, then by 1, and stops
-                            // within 2 of it. It falls by 2 while more than 30 above, then by 1
-                            // while more than 2 above. For example,
-                            // going from 0 to 100 takes 35 ticks to reach 70 and 28 more to reach
-                            // 98, about 6.3 s.
-                            if ((targetProgress - binding.speedProgress.getProgress()) > 30) {
-                                progress = binding.speedProgress.getProgress() + 2;
-                            } else if ((targetProgress - binding.speedProgress.getProgress()) > 2) {
-                                progress = binding.speedProgress.getProgress() + 1;
-                            } else if ((targetProgress - binding.speedProgress.getProgress()) < -30) {
-                                progress = binding.speedProgress.getProgress() - 2;
-                            } else if ((targetProgress - binding.speedProgress.getProgress()) < -2) {
-                                progress = binding.speedProgress.getProgress() - 1;
-                            }
-                            binding.speedText.setText(String.format("%sMbps", progress));
-                            binding.speedProgress.setProgress(progress);
-                            // Maps progress to the pointer angle: 10 degrees at 0 and 10 + 120 ×
-                            // 2.19166667 = 273 degrees at the 120 cap.
-                            binding.pointer.setRotation((float) (10 + progress * 2.19166667));
-                            // The comparison is strict, so at progress 20 the "20" label is not
-                            // yet white, and it turns white at 21.
-                            for (int i = 0; i < speedLabels.length; i++) {
-                                if (speedThresholds[i] < progress) {
-                                    speedLabels[i].setTextColor(Color.WHITE);
-                                } else {
-                                    // The dimmed color needs a context, so it is skipped while the
-                                    // fragment is detached. The white color does not need one.
-                                    if (getActivity() != null) {
-                                        speedLabels[i].setTextColor(ContextCompat.getColor(getActivity(), 2131034183));
-                                    }
-                                }
-                            }
+        speedAnimating = animated;
+        if (animated && isResumed()) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Ticks every 100 ms on the timer's own thread. The handler posts each tick to the thread that
+     * created the fragment, where the views are changed. A running timer is stopped first, and a
+     * tick posted by an older ticker is dropped when it runs.
+     */
+    public final void startTicker() {
+        if (speedTimer != null) {
+            speedTimer.cancel();
+        }
+        final int generation = ++animationGeneration;
+        speedTimer = new Timer();
+        speedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A stop or a newer start has happened since this tick was posted.
+                        if (generation != animationGeneration) {
+                            return;
                         }
-                    });
-                }
-            }, 0, 100);
-        } else {
-            // Cancelling stops future ticks, but a tick already posted to the handler can still
-            // run.
-            if (speedTimer != null) {
-                speedTimer.cancel();
-            }
+                        // step the shown speed toward the latest measured value
+                        renderSpeed(stepToward(binding.speedProgress.getProgress(), targetProgress));
+                    }
+                });
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Stops future ticks and, through the generation, makes any tick already posted to the handler
+     * do nothing.
+     */
+    public final void stopTicker() {
+        animationGeneration++;
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker so it no longer posts view updates after the fragment is destroyed.
+        // Stops the ticker and clears the animating mark, so no view update runs after the
+        // fragment is destroyed.
         updateSpeedAnimation(false);
     }
 }
